The quantity controls in the bucket's choose-count sheet can ask for amounts that make no sense. Minus on a field showing 0 asks the presenter for -1, a negative number in the field can be submitted, and plus still asks for one more unit when its icon has been removed because adding is unavailable. The sheet should never send a negative quantity. Plus and minus should be inactive whenever their step is not possible, including when the field holds no usable number. Submitting 0 and all ordinary quantities must keep working as they do now.

The sheet has four ways to send a number to the presenter: the editor's done action, btnPlus, btnMinus and btnSubmit. Each of them parses the text of etQuantity with toIntOrNull and checks only that the result is not null. The check therefore answers whether the text is an Int, but not whether that Int is a sensible quantity of a product.

The clearest failure is the minus button. With "0" in the field, the present listener parses 0, subtracts 1 and calls onChangeProductCount(-1). The existing comment above btnMinus even says so. What the presenter does with -1 still has to be checked, but a negative count has no meaning in a bucket, and the view should not rely on something further on to reject it.

Plus has a second, quieter problem. setDeliveryInfo removes the icon when isAddToBucketAvailable is false, but it only sets the drawable to null. The view stays in place with its click listener, so a tap on the blank area still sends the current quantity plus one. If the field shows 10 and adding is unavailable, that tap calls onChangeProductCount(11), although the sheet has just told the user that nothing more can be added.

There is also an arithmetic edge on the same button. The sum quantity + 1 is an Int addition, so a field holding "2147483647" gives -2147483648, and that is what the presenter receives today. It is an unlikely input, but it is one more way for a negative quantity to leave this view, so the same rule should cover it.

Typed text is the last route. If the field accepts a minus sign, "-3" parses successfully, and both the done action and btnSubmit pass -3 to onSubmitProductCount. The input type of the field is probably numeric, which would make this hard to type, but the code here should not depend on a layout attribute for its correctness.

I want one definition of a usable quantity instead of four separate checks. A private enteredQuantity property reads the field and yields null for text that is empty, is not an Int or is below MIN_QUANTITY. The done action and the submit button keep their null checks and simply read that property, so negative text now takes the path that empty text already takes. For the done action this means returning false and leaving the default editor handling in place.

MIN_QUANTITY is 0 and not 1. Today a field showing 1 can be stepped down to 0, and 0 can be submitted, which is probably how a product is taken out of the bucket. Raising the floor to 1 would remove that ability, and nothing in these lines suggests that 0 is wrong. With the floor at 0, "1" followed by minus still calls onChangeProductCount(0), and submitting "0" still calls onSubmitProductCount(0).

For the steps, quantityAfterStep adds the step to the entered quantity as a Long and returns null when the result falls outside MIN_QUANTITY to Int.MAX_VALUE. With "0" and a step of -1, the sum is -1 and the result is null. With "2147483647" and a step of 1, the sum is 2147483648 and the result is null as well. With "4" and a step of 1, the result is 5, the same number that plus requests now.

I considered clamping instead, so that minus at 0 would ask for 0 again. That would send a request for a quantity the user already has, and the button would still look as if it could do something. Disabling the button is more honest. updateStepButtons sets isEnabled on both buttons from quantityAfterStep, and requestStep uses the same function, so a tap can never send a number that the enabled state has ruled out.

The enabled state has to follow the text, because the user can type a new number at any moment. Computing it only in setDeliveryInfo would leave minus disabled after the user replaces "0" with "5". A TextWatcher on etQuantity therefore calls updateStepButtons after each text change, and onViewCreated calls it once for the text that the field starts with. I use the platform interface directly, because the shorter Kotlin extension belongs to a library artifact that this module may not have.

Plus also needs to remember whether adding is available, since that information arrives with the delivery info and not with the text. I keep it in isAddAvailable and use the same value for both the icon and the enabled state, so the two cannot disagree. It starts as true because plus is not blocked on availability before the first delivery info today, and I see no reason to make it stricter at that stage.

One consequence deserves a mention. If adding is unavailable at 10 and the user types 3, plus stays disabled until the next delivery info arrives, whereas today a tap on the blank button would ask for 4. I accept this because the icon is missing during that time, so the user has no visible button to miss. Minus still works there and asks for 2, and the typed 3 can be submitted directly.

I leave the timing of field updates alone. Plus and minus still only ask the presenter, and the comment about the field being rewritten when setDeliveryInfo delivers acceptedCount moves to requestStep, because it remains true. The presenter methods keep their signatures. The presenters binder calls providePresenter and BucketFragment constructs Args, and neither of these is affected.

Tests should pin down the boundaries with a fake presenter. At "0", minus is disabled and sends nothing, while submit sends 0; at "1", minus sends 0. Text such as "-3" or an empty field sends nothing from any control, and typing "5" afterwards enables minus again. Delivery info with isAddToBucketAvailable set to false should disable plus as well as clear its icon, and later info with true should restore both. A check at "2147483647" covers the overflow.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet dialog for choosing how many units of one product to put in the bucket. Quantity
  * typed in the field, the plus and minus buttons, and the submit button each send a number to the
- * presenter. The presenter answers through setProductInfo and setDeliveryInfo, which fill in the
- * name, image, delivery text, quantity field and plus icon. The presenter is built from
+ * presenter. That number is never negative, and plus sends nothing while adding is unavailable. The
+ * presenter answers through setProductInfo and setDeliveryInfo, which fill in the name, image,
+ * delivery text, quantity field and plus icon. The presenter is built from
  * presenterFactory with args.productId, so injection has to finish before the presenter is
  * requested. The view binding is usable only between onCreateView and onDestroyView.
  */
 package ru.syneren.kb.screens.bucket.choose_count
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,19 @@
      */
     private val binding: FragmentChooseCountForProductBinding get() = _binding!!
 
+    /**
+     * Whether plus may ask for one more unit. Follows the latest delivery info and is true until
+     * the first one arrives.
+     */
+    private var isAddAvailable = true
+
+    /**
+     * The quantity in the field, or null if the text is empty, is not an Int or is below
+     * MIN_QUANTITY. Reads binding, so it is usable only while the view exists.
+     */
+    private val enteredQuantity: Int?
+        get() = binding.etQuantity.text.toString().toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+
     override fun onCreate(bundle: Bundle?) {
         // Runs before super.onCreate so that presenterFactory is already set by the time
         // base-class work in onCreate may ask for the presenter.
@@ -110,12 +126,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         with (binding) {
-            // Returns true, consuming the action, only for IME_ACTION_DONE with text that parses
-            // as an Int. Empty or non-numeric text returns false and leaves the default editor
+            // Returns true, consuming the action, only for IME_ACTION_DONE with a usable quantity.
+            // Empty, non-numeric or negative text returns false and leaves the default editor
             // handling in place.
-            etQuantity.setOnEditorActionListener { textView, actionId, keyEvent ->
+            etQuantity.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val quantity = textView.text.toString().toIntOrNull()
+                    val quantity = enteredQuantity
                     if (quantity != null) {
                         presenter.onSubmitProductCount(quantity)
                         true
@@ -123,26 +139,24 @@
                 } else false
             }
 
-            // Does not change the field itself; it asks the presenter for the current value plus
-            // one, for example 4 asks for 5. The field is rewritten only when setDeliveryInfo
-            // delivers acceptedCount. Unparsable text does nothing.
-            btnPlus.setOnClickListener {
-                val quantity = binding.etQuantity.text.toString().toIntOrNull()
-                if (quantity != null) {
-                    presenter.onChangeProductCount(quantity + 1)
-                }
-            }
-
-            // No lower bound is checked here: a field showing 0 sends -1 to the presenter.
-            btnMinus.setOnClickListener {
-                val quantity = binding.etQuantity.text.toString().toIntOrNull()
-                if (quantity != null) {
-                    presenter.onChangeProductCount(quantity - 1)
-                }
-            }
+            // Typing changes which steps are possible, for example replacing 0 with 5 makes minus
+            // usable again.
+            etQuantity.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    updateStepButtons()
+                }
+            })
+
+            btnPlus.setOnClickListener { requestStep(1) }
+            btnMinus.setOnClickListener { requestStep(-1) }
+            updateStepButtons()
 
             btnSubmit.setOnSafeClickListener {
-                val quantity = binding.etQuantity.text.toString().toIntOrNull()
+                val quantity = enteredQuantity
                 if (quantity != null) {
                     presenter.onSubmitProductCount(quantity)
                 }
@@ -159,6 +173,38 @@
     }
 
     /**
+     * The quantity that a step from the entered one leads to, or null if there is no usable
+     * quantity in the field or the result would be below MIN_QUANTITY or above Int.MAX_VALUE.
+     */
+    private fun quantityAfterStep(step: Int): Int? {
+        val quantity = enteredQuantity ?: return null
+        // Added as Long, because Int.MAX_VALUE + 1 would wrap around to a negative Int.
+        val requested = quantity.toLong() + step
+        return if (requested < MIN_QUANTITY || requested > Int.MAX_VALUE) null else requested.toInt()
+    }
+
+    /**
+     * Does not change the field itself; it asks the presenter for the new value, for example plus
+     * on 4 asks for 5. The field is rewritten only when setDeliveryInfo delivers acceptedCount.
+     */
+    private fun requestStep(step: Int) {
+        val quantity = quantityAfterStep(step)
+        if (quantity != null) {
+            presenter.onChangeProductCount(quantity)
+        }
+    }
+
+    /**
+     * Leaves plus and minus enabled only while a tap on them has something valid to ask for.
+     */
+    private fun updateStepButtons() {
+        with (binding) {
+            btnPlus.isEnabled = isAddAvailable && quantityAfterStep(1) != null
+            btnMinus.isEnabled = quantityAfterStep(-1) != null
+        }
+    }
+
+    /**
      * The delivery text depends on the subtype: a date period gives the fixed prefix plus the
      * formatted range; an exact date gives one of two fixed phrases for today or tomorrow,
      * otherwise the prefix plus the day and month; any other subtype clears the text.
@@ -187,17 +233,18 @@
             // typing appends.
             etQuantity.setSelection(binding.etQuantity.text?.length ?: 0)
 
-            btnPlus.setImageDrawable("".run {
-                when {
-                    // The plus icon is shown only while adding is available; otherwise the image
-                    // is set to null and removed.
-                    deliveryInfo.isAddToBucketAvailable -> androidx.core.content.ContextCompat.getDrawable(
+            // The plus icon is shown only while adding is available; otherwise the image is set to
+            // null and removed, and the button is disabled so that the blank area takes no taps.
+            isAddAvailable = deliveryInfo.isAddToBucketAvailable
+            btnPlus.setImageDrawable(
+                if (isAddAvailable) {
+                    androidx.core.content.ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.ic_plus_circle_black_24dp
                     )
-                    else -> null
-                }
-            })
+                } else null
+            )
+            updateStepButtons()
         }
     }
 
@@ -224,4 +271,12 @@
     data class Args(val productId: Int): ParcelableFragmentArgs<ChooseCountBottomSheetDialogFragment>()
 
     // endregion
+
+    private companion object {
+        /**
+         * The smallest quantity sent to the presenter. Zero is allowed, both as the result of a
+         * minus step from 1 and as a submitted value.
+         */
+        const val MIN_QUANTITY = 0
+    }
 }
